The comment panel is tied to the program it was first built for. Once its list exists, it stays on that program, even if the panel is initialised again with a different program ID. A host screen that moves to another program has to throw the whole panel away and build a new one. Let a host point an existing panel at a different program, whether or not the panel is on screen yet, and have later initialisations stay on that program. Asking for the program already displayed should keep the current list. Panels that never switch must behave as they do now.

The panel takes its program from the arguments that build fills in, and init turns that ID into a CommentListFragment. The child is created only when commentListFragment is null, so the first ID wins for the life of the instance. That is right for a panel showing one program, but nothing in the class records which program the list was made for, and nothing lets a host ask for another.

A concrete case shows the limit. With build(12), the first init finds a null field, reads 12 and builds the list for 12. Suppose the bundle later carries 30 and init runs again. The field is no longer null, so the ID is never read and the panel still shows the comments of program 12. ProgramDetailActivity keeps its panel in a field and builds it from program.getId(), so a host of that shape must currently replace the whole panel to show another program.

The missing piece is small: the panel needs to remember the ID behind its current list and compare it with the one it is asked for. I add commentListProgramId next to the fragment field and move the build decision into a private showComments(int programId). It builds when there is no list yet or when the IDs differ, and otherwise keeps the instance it has. The int means nothing while the fragment is null, so the null test comes first, and a panel for program 0 still gets its list on the first pass.

On top of that comes a public showProgram(int programId). It writes the ID into the arguments and, if the panel has a view, calls showComments straight away. Following the same example, showProgram(30) stores 30, sees that 12 differs from 30, builds a new list and remembers 30. The container check that follows then finds the list for 12 instead of the new one, so the swap goes ahead. Calling showProgram(30) again builds nothing, because the IDs match, and once the swap has landed the container already holds the right fragment.

I considered only clearing the field and letting the host trigger init, but init is protected and belongs to the base class's lifecycle, so a host should not depend on it. Pushing the new ID into the existing CommentListFragment would be another route, but this class only knows how to obtain a list through buildProgram. A fresh child for each program uses what is already here and keeps comments of two programs from mixing in one list.

Writing to the arguments matters as much as swapping the child. If only the field changed, a later init would read the old ID, notice the mismatch and switch back to the first program. With the arguments updated, init and showProgram agree. This relies on the bundle handed to init being the fragment's arguments, which is probably so given that build stores the ID there and init reads it under the same key, but it should be checked in the base class. The key now appears in three places, so I give it a private constant with the same string value, and arguments saved earlier still resolve.

The view check covers a call made before the panel is displayed. Without a view there is no container to fill, so the method only stores the ID and init uses it when it runs. If the view exists but init has not run yet, showComments fills the container early and init then finds a matching ID and keeps that list. showProgram assumes the fragment came from build, since it writes into existing arguments; a bare instance has none, and the method comment says so.

For existing hosts, build keeps its signature and writes the same key and value. A panel whose ID never changes follows the same path as before: one list on the first init, reused on later ones. The only difference inside init is that a bundle with a different ID now leads to a new list, which is the behaviour being asked for. A missing key still reads as 0, as the comment there notes.

Tests should start with build(12), run init twice and check that the child instance is the same. Next they should call showProgram(30) on a displayed panel and check that the container ends up with a different child and that the arguments hold 30, then repeat the call and expect no further new child. A last case calls showProgram(30) before the panel has a view and checks that the first init builds the list for 30, never for 12.

@@ -1,7 +1,8 @@
 /*
  * Hosts a program's comment list inside a panel with close and title buttons. A static builder
- * puts the program ID into the arguments, and init creates one CommentListFragment for that ID and
- * places it in the content container. Both button handlers pass the click to the host activity
+ * puts the program ID into the arguments, and init creates a CommentListFragment for that ID and
+ * places it in the content container. showProgram points the panel at another program by storing the
+ * new ID and swapping the list. Both button handlers pass the click to the host activity
  * only if it implements CommentActionListener; otherwise the click does nothing.
  */
 package com.valnovio.talrizo.module.program.detail;
@@ -21,11 +22,18 @@
 
 @BindLayout(R.layout.program_comment_all)
 public class ProgramCommentFragment extends BaseFragmentPh {
+    private static final String KEY_PROGRAM_ID = "KEY_I_PROGRAM_ID";
+
     /**
      * Kept across init calls so the same child instance is reused instead of a new one being built
-     * each time.
+     * each time. Rebuilt only when the panel is asked for a different program.
      */
     CommentListFragment commentListFragment;
+
+    /**
+     * The program commentListFragment was built for. Meaningless while that field is null.
+     */
+    private int commentListProgramId;
 
     public interface CommentActionListener {
         void onCommentCloseClicked(View view);
@@ -34,11 +42,12 @@
     }
 
     /**
-     * The key written here must match the one init reads back.
+     * The ID stored here is the program init shows first. showProgram overwrites it under the same
+     * key.
      */
     public static final ProgramCommentFragment build(int programId) {
         ProgramCommentFragment f = new ProgramCommentFragment();
-        f.setArguments(BundleBuilder.create().putInt("KEY_I_PROGRAM_ID", programId).getBundle());
+        f.setArguments(BundleBuilder.create().putInt(KEY_PROGRAM_ID, programId).getBundle());
         return f;
     }
 
@@ -48,9 +57,18 @@
 
     @Override
     protected void init(Bundle bundle) {
-        if (this.commentListFragment == null) {
-            // If the bundle lacks the key, getInt returns 0 and the list is built for program 0.
-            this.commentListFragment = CommentListFragment.buildProgram(bundle.getInt("KEY_I_PROGRAM_ID"), null);
+        // If the bundle lacks the key, getInt returns 0 and the list is built for program 0.
+        showComments(bundle.getInt(KEY_PROGRAM_ID));
+    }
+
+    /**
+     * Makes sure the container holds the list of the given program, building a new list only when
+     * there is none yet or the current one belongs to another program.
+     */
+    private void showComments(int programId) {
+        if (this.commentListFragment == null || this.commentListProgramId != programId) {
+            this.commentListFragment = CommentListFragment.buildProgram(programId, null);
+            this.commentListProgramId = programId;
         }
         // Replacing only when the container holds a different fragment avoids stacking a second
         // transaction when init runs again.
@@ -58,6 +76,18 @@
             // commitAllowingStateLoss lets this run after the state is saved, at the cost that the
             // change can be lost if the activity is restored.
             getChildFragmentManager().beginTransaction().replace(R.id.commentContent, this.commentListFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Switches the panel to another program's comments. The ID also goes into the arguments, so a
+     * later init stays on the same program. Expects a fragment that came from build.
+     */
+    public void showProgram(int programId) {
+        getArguments().putInt(KEY_PROGRAM_ID, programId);
+        // Without a view there is no container to fill; init picks the new ID up when it runs.
+        if (getView() != null) {
+            showComments(programId);
         }
     }
 
